The main menu tests only look at the first screen or page a tap opens. A tap that wrongly opened two would still pass. Help, More games and Feedback share one test, so a failure on Help hides the other two. When a button opens nothing, the test stops with a bare NullPointerException instead of a readable failure. The shared screen lookup that the other menu tests use has the same problem. Nothing checks that a tap off the buttons leaves the menu running and still answering. Each button should have its own case, and every tap should be checked to open exactly one thing.

The tests drive the menu through one helper, `tap`. It passes the coordinates to `Player.tap` and returns the first started intent from the shadow of the activity, or null. Robolectric keeps started activities in a queue, and `getNextStartedActivity` removes only one entry. If a button started two screens, say a page and a menu from one touch, the second intent would stay in the queue and no assertion would see it. Opening exactly one thing per touch is the point of a menu button, so it belongs in the helper that every tap goes through.

I put the check into `tap` and not into each test. After taking the first intent, the helper asks the queue a second time and asserts it is empty, with a message saying one tap started a second screen or page. The return value stays the same: the first intent, or null. `aTapOutsideTheButtonsOpensNothing` still compares against null. A tap at 0.55, 0.1 gives null today. With the new check it still gives null, and the second poll is null as well.

The combined test `helpMoreGamesAndFeedbackOpenTheirPages` has two weaknesses. It stops at the first failing assertion, so if Help changed, the More games and Feedback checks would never run. Also, `tap(0.25f, 0.9f).getDataString()` dereferences the result directly. If that button opened nothing, the failure would be a NullPointerException pointing into the test, not a statement that the tap at that spot opened nothing. I split it into three tests, one per button. Each keeps the assertions it has today. Help is still checked for `ACTION_VIEW` and its home page address. More games and Feedback are still checked only by their data strings, as the existing comment says. The comment moves with the Help case and names the other two buttons.

To keep the two page tests short and to report a missing page clearly, I add a small helper, `pageAt`. It taps, asserts the result is not null with a message giving the coordinates, and returns the data string. For the More games tap the message would read "the tap at 0.25, 0.9 opened nothing", because a float such as 0.9f prints as 0.9 in string concatenation. When the tap does open the page, `pageAt` returns "http://studio.example/Mobile/Games.aspx", the same value the current assertion compares. The Help test keeps using `tap` directly, because it needs the action as well as the data. It gets its own not-null assertion for the same reason.

`screenFor` has the same kind of failure. It chains `resolveActivity(intent, 0).activityInfo.name`. If the intent is null, or the manifest routes it nowhere, the result is a NullPointerException or whatever the package manager throws for a null intent. The career, challenge and preferences menu tests call this helper with the result of `getNextStartedActivity`, so a button that opened nothing there would also fail obscurely. I add two assertions to `screenFor`: the intent is not null, and the resolve result is not null. Then it returns the activity name as before. The signature, the static modifier and the returned value for a routable intent stay the same, so those callers compile and get the same class name. Only the way a broken case fails changes. For the ResolveInfo type I write the fully qualified name inline, the way the idle timer test already writes `java.lang.reflect.Field`, so no import is needed for it.

`assertNull` is not imported yet, so the static import list gains it next to `assertNotNull`.

A tap off the buttons is checked only for opening nothing. It is not checked for leaving the menu in a usable state. A touch handler that ignored the touch but stopped the render loop, or consumed the next touch, would pass that test. I add two small cases. The first taps at the same empty spot, 0.55, 0.1, and asserts `activity.menuView.isRunning()` is still true. The header comment states that each test starts with a running menu, so this pins that the empty tap does not stop it. The second taps the empty spot, asserts nothing was opened, then taps Career at 0.25, 0.36 and asserts that `screenFor` resolves it to `CareerMenuActivity`. That shows the buttons still answer after a missed tap.

I considered a sequence test that taps Career and then Challenge in the same session. That would depend on whether the menu keeps accepting touches after it has launched another screen, and nothing in this file says it must. So I leave it out rather than pin behaviour the menu may not promise. For the same reason I do not check the action on the More games and Feedback intents. The existing comment deliberately checks those only by their data, and I keep it that way.

Edge cases: the empty-tap tests reuse coordinates already known to hit no button. The Career tap reuses coordinates already known to hit Career. So no new assumption about the layout enters the tests. The second poll in `tap` runs right after the first, on the test thread. Any intent the touch handler starts synchronously is already in the queue by then, the same assumption the present helper makes for the first intent.

No existing check is dropped or loosened. The Career and Challenge tests are unchanged and now also get the one-intent check through `tap`. The idle timer test and the back test are untouched. The Help, More games and Feedback assertions survive with the same expected values, just in separate tests.

Finally, the header comment lists what the class tests, so it has to grow. It now says each tap opens exactly one screen or page, and that a tap off the buttons opens nothing and leaves the menu running and answering. The sentence about the running menu and the 100 ms wait for a first frame stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main menu: which screen or page each button opens, that a tap off the
- * buttons opens nothing, that the idle timer restarts on update, and that back stops the menu.
+ * Robolectric tests of the main menu: which screen or page each button opens, that each tap opens
+ * exactly one of them, that a tap off the buttons opens nothing and leaves the menu running and
+ * answering, that the idle timer restarts on update, and that back stops the menu.
  * Each test starts with a running menu and a 100 ms wait for a first frame.
  */
 package com.ixrinix.tikibar.UI;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,29 @@
 	}
 
 	/**
-	 * Returns the intent started by the tap, or null when the tap started nothing.
+	 * Returns the intent started by the tap, or null when the tap started nothing. A tap must
+	 * never start more than one screen or page.
 	 */
 	private Intent tap(float x, float y) {
 		Player.tap(activity.menuView, x, y);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("one tap started a second screen or page", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Returns the address of the page opened by the tap; the tap must open something. */
+	private String pageAt(float x, float y) {
+		Intent page = tap(x, y);
+		assertNotNull("the tap at " + x + ", " + y + " opened nothing", page);
+		return page.getDataString();
 	}
 
 	/** The manifest routes the intent to a screen of the game. */
 	static String screenFor(Intent intent) {
-		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		assertNotNull("no screen was opened", intent);
+		android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("the manifest routes " + intent + " to no screen", resolved);
+		return resolved.activityInfo.name;
 	}
 
 	@Test
@@ -60,19 +75,40 @@
 	}
 
 	@Test
-	public void helpMoreGamesAndFeedbackOpenTheirPages() {
-		// Help is checked for ACTION_VIEW as well; the other two buttons are checked only by the
+	public void helpOpensTheHomePage() {
+		// Help is checked for ACTION_VIEW as well; More games and Feedback are checked only by the
 		// data they carry.
 		Intent help = tap(0.74f, 0.62f);
+		assertNotNull("help opened nothing", help);
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
 		assertEquals("http://studio.example/game/Home.aspx", help.getDataString());
-		assertEquals("http://studio.example/Mobile/Games.aspx", tap(0.25f, 0.9f).getDataString());
-		assertEquals("mailto:support@studio.example", tap(0.76f, 0.9f).getDataString());
+	}
+
+	@Test
+	public void moreGamesOpensTheGamesPage() {
+		assertEquals("http://studio.example/Mobile/Games.aspx", pageAt(0.25f, 0.9f));
+	}
+
+	@Test
+	public void feedbackOpensAMailToSupport() {
+		assertEquals("mailto:support@studio.example", pageAt(0.76f, 0.9f));
 	}
 
 	@Test
 	public void aTapOutsideTheButtonsOpensNothing() {
 		assertEquals(null, tap(0.55f, 0.1f));
+	}
+
+	@Test
+	public void aTapOutsideTheButtonsLeavesTheMenuRunning() {
+		tap(0.55f, 0.1f);
+		assertTrue(activity.menuView.isRunning());
+	}
+
+	@Test
+	public void theButtonsStillAnswerAfterATapOutsideThem() {
+		assertEquals(null, tap(0.55f, 0.1f));
+		assertEquals(CareerMenuActivity.class.getName(), screenFor(tap(0.25f, 0.36f)));
 	}
 
 	@Test
